Tapping the goods row on the order detail screen can open the product page for a product that does not exist. The product id only arrives with the order detail response, which is requested two seconds after the screen opens. A tap before that, or after the request fails or returns an empty body, opens the product page with goods id "0". The row should open the product page only when a real product id is known. Otherwise the user should get a short message that says whether the product is still loading or cannot be shown.

The goods row handler in onClick logs an analytics event and starts GoodsDetail with `productid + ""` as the "goodsid" extra. `productid` starts at 0 and is assigned only inside the success callback of `getgoodsorderdetail`, and only when the body is non-null. That request runs inside a `TimerTask` scheduled 2000 ms after onCreate. So there are several situations in which the row still holds 0 when it is tapped. The first is any tap during those first two seconds or while the request is in flight. The second is any tap after `failure` runs, which only calls `lt.error()`. The third is any tap after a success with a null body, since the callback skips every assignment then. The field's own comment admits the first of these. In all of them the product page receives goods id "0" and most likely shows nothing useful. The analytics event is still counted as a real opening of the product.

The wanted behaviour is that the row opens GoodsDetail only with a positive id. A tap without one should tell the user something. Two messages make sense: "still loading" while the request is outstanding, and "cannot be shown" once it has finished without an id.

To tell those apart I need one more piece of state: whether the request is pending. I set a boolean `detailPending` to true in the product branch of onCreate, just before the Timer is created. I clear it at the top of the success callback, right after `lt.success()`, and in the failure callback next to `lt.error()`. The Retrofit 1 callbacks are delivered on the main thread, as the view updates in them already assume. onClick also runs there, so a plain field is enough. The guard in onClick checks `productid <= 0`. If that holds, it shows a short `Toast` chosen by `detailPending` and breaks out of the switch before the analytics event and the intent. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. The message texts follow the file's existing Chinese strings.

I considered disabling the row with `setEnabled(false)` until the response arrives. That stops the wrong navigation, but the user gets no feedback, and after a failure the row would stay silently dead. I also considered reading a product id from `Config.orderdetail`. Nothing in this class reads such an id from the summary, so I would be guessing at its shape. The pending flag plus a guard keeps the change inside this screen and needs nothing new from other classes.

The edge cases come from the branches of onCreate. For a "teletext" order, or when `Config.orderdetail` is null, no request is scheduled. `detailPending` stays false and `productid` stays 0, so a tap on the row gets the "cannot be shown" message. That is correct, because nothing will ever arrive. A success whose body carries a product id of 0 or below also ends up in that branch, since the guard compares with `<= 0` and the flag has already been cleared. A null body clears the flag and leaves the id at 0, which gives the same result. The cancel and pay branches and the broadcast receiver are untouched.

Two examples show the difference. Take a product order where the user taps the row one second after opening. Today that logs `3_0_orderdetailfig` and opens GoodsDetail with goodsid "0". With the guard it shows "商品信息加载中，请稍候", logs nothing and stays on the screen. Now take a response with product id 345. Both today and afterwards a tap logs the event and opens GoodsDetail with goodsid "345". If the request fails, today's tap opens "0". Afterwards it shows "暂无法查看该商品".

A caller can notice two things. The analytics event is no longer sent for taps that cannot open a product. A toast appears where the screen used to navigate. Nothing changes for the activities that start this screen, because they only pass an intent to the class. Several comments become false and have to be mended: the one on `productid`, the success callback's note about an empty body, and the failure callback's claim that only the toast changes.

A test should pin down each case. A tap before the response arrives must not start GoodsDetail and must show the loading text. A tap after `failure` must show the unavailable text. A tap after a success with product id 345 must start GoodsDetail with "goodsid" equal to "345" and log the event once. A teletext order must show the unavailable text on a tap.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -102,10 +103,15 @@
     @Bind(R.id.re_goods)
     RelativeLayout re_goods;
     /**
-     * Holds the product id from the last detail response; it stays 0 until that response arrives,
-     * so tapping the goods row earlier opens GoodsDetail with goodsid "0".
+     * Holds the product id from the last detail response; it stays 0 until that response arrives
+     * with an id, and the goods row opens GoodsDetail only once it is positive.
      */
     private int productid = 0;
+    /**
+     * True from the moment the detail request is scheduled until its success or failure callback
+     * runs, so a tap on the goods row can tell "still loading" apart from "nothing to open".
+     */
+    private boolean detailPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,8 @@
                 ImageLoader.getInstance().displayImage(Config.imgUrlHead + Config.orderdetail.getLogoSmall(), img);
                 // The request is delayed 2000 ms by a Timer whose thread runs the task once; the
                 // Retrofit call inside it is asynchronous and reports back through the callback.
+                // Until one of the callbacks runs, the goods row reports that it is still loading.
+                detailPending = true;
                 java.util.Timer timer = new java.util.Timer();
                 timer.schedule(new java.util.TimerTask() {
                     @Override
@@ -144,10 +152,11 @@
                         ApiService.getHttpService().getgoodsorderdetail(Config.orderdetail.getId(), new retrofit.Callback<V3OrderGoodsDetailVo>() {
                             @Override
                             public void success(V3OrderGoodsDetailVo v3GoodsOrderDetailVo, Response response) {
-                                // The toast is marked successful before the null check, so an
-                                // empty body still ends the loading state but leaves every field
-                                // unchanged.
+                                // The toast is marked successful and the request stops being
+                                // pending before the null check, so an empty body still ends the
+                                // loading state but leaves every field unchanged and productid 0.
                                 lt.success();
+                                detailPending = false;
                                 if (v3GoodsOrderDetailVo != null) {
                                     receivename.setText("收货人：" + v3GoodsOrderDetailVo.getReceiver());
                                     phone.setText(v3GoodsOrderDetailVo.getMobile());
@@ -225,9 +234,10 @@
 
                             @Override
                             public void failure(RetrofitError retrofitError) {
-                                // On a network or HTTP failure only the toast changes; every field
-                                // keeps its layout text.
+                                // On a network or HTTP failure only the toast and the pending flag
+                                // change; every field keeps its layout text and productid stays 0.
                                 lt.error();
+                                detailPending = false;
                             }
                         });
                     }
@@ -275,6 +285,14 @@
                 startActivity(intent);
                 break;
             case R.id.re_goods:
+                // Without a product id from the detail response there is nothing to open: while
+                // the request is still pending the user is asked to wait, otherwise told the
+                // product is unavailable. The analytics event is logged only for a real opening.
+                if (productid <= 0) {
+                    Toast.makeText(this, detailPending ? "商品信息加载中，请稍候" : "暂无法查看该商品",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Logs an analytics event, then opens the product page with the id taken from the
                 // detail response.
                 MobclickAgent.onEvent(this, "3_0_orderdetailfig");
